When a hot update fails partway through, the app's files directory is left half-updated. Entries are unpacked straight into it as the download streams in, so a dropped connection or a corrupt archive leaves some files from the new version beside others from the old one. AIR is then told update_fail, but the mixed files stay and are loaded on the next start. A failed update should leave the existing files alone. Files should be replaced only once the whole archive has downloaded and unpacked cleanly. Leftovers from an interrupted attempt should be cleaned up.

Today the background thread in the constructor calls unzip with the HTTP stream from open and the directory from activity.getFilesDir(). unzip writes each file entry with a FileOutputStream directly at its final path as soon as the entry's bytes arrive. The comment above that call already says a failure midway leaves the files already written in place. The catch block only logs and reports update_fail. It has no way to undo what has been written, because the old contents of each overwritten file are gone by then.

Take an archive holding a.swf and then data/b.xml, where the connection drops after a.swf is complete. Under the present lines, a.swf in the files directory is the new version, data/b.xml is still the old one, and AIR receives update_fail. The next launch runs against that mix. With the change, a.swf lands only in a staging directory, which is deleted after the failure. The files directory is byte for byte what it was before, and AIR still receives update_fail.

I am choosing to stage rather than to back up and restore. A backup would mean copying every file the archive touches before overwriting it, which duplicates I/O. Undoing would also need its own error handling. With staging, the archive is unpacked into a subdirectory through the same unzip method, which already resolves entry names under whatever dir it is given and creates parent directories, so it needs no change. A separate step then moves the result into place. I put the staging directory inside the files directory itself, under a fixed name held in a private constant. That keeps both on the same filesystem, so File.renameTo is a cheap rename and not a copy. The cache directory would probably also share the partition, but I would rather not depend on that.

The move walks the staging tree. Directories are merged: the target is created with mkdirs and the walk recurses into it, so files that the archive does not mention stay where they are, just as they do today. A file that already exists at the target is deleted first, because renameTo does not reliably replace an existing file on every platform. Either step failing throws an IOException naming the paths. That exception reaches the existing catch, so the caller still gets update_fail through the same route. I am not claiming the move is atomic. If a rename fails halfway through the walk, some files are already replaced. That window is a handful of local renames, not a network download, which is the failure this change targets.

Cleanup is a recursive delete that ignores failures, since there is nothing useful to report if a temporary file cannot be removed. It runs in two places. It runs before unzipping, in case an earlier attempt was killed with the process and left a staging tree behind; otherwise stale entries from that attempt would be moved in alongside the new ones. It also runs in a finally block after the callback, so the staging directory is removed whether the update succeeded or failed. After a successful move only empty directories remain there.

Some edge cases need checking. An archive with no entries never creates the staging directory. listFiles then returns null, the move returns at once, and update_complete is sent, the same result as today. The case where no update is needed stays untouched, because the early return in the constructor comes before any of this. A directory entry in the archive whose name matches an existing plain file in the files directory makes mkdirs fail, and the renames beneath it then throw. That case is reported as update_fail and does not pass silently. An archive that itself contains the staging name would collide with the staging directory. That is unlikely enough that a fixed, descriptive name is acceptable.

Callers see no API difference. The constructor signature, the update_complete and update_fail strings, and open and copy all stay as they are, and the OBB downloader activity uses only those two helpers. The comment above the unzip call becomes false and has to be reworded, and the new helpers get short comments in the file's style.

A test should unpack a two-entry archive whose stream throws after the first entry. It should then assert that the files directory is unchanged and that no staging directory remains. A second case should pre-create a stale staging tree, apply a good archive, and assert that only the archive's files appear in the target, overwriting existing files of the same name.

@@ -28,6 +28,9 @@
  */
 public class HotUpdate {
 
+    // Entries are unpacked here first and moved into the files directory only after success.
+    private static final String STAGING_DIR = "hotupdate_staging";
+
     public HotUpdate(final Activity activity, final VersionData versionData, boolean needHotupdate) {
         // A skipped download still counts as a completed update, so AIR continues the same way.
         if (!needHotupdate) {
@@ -37,15 +40,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File dir = activity.getFilesDir();
+                File staging = new File(dir, STAGING_DIR);
                 try {
-                    // Entries are extracted as they stream in, so a failure midway leaves the
-                    // files already written in place.
-                    unzip(open(versionData.hotUpdateUrl), activity.getFilesDir());
-                    // Sent only after every entry has been written without an exception.
+                    // A staging directory left by an interrupted earlier attempt is discarded.
+                    delete(staging);
+                    // Entries are extracted into the staging directory as they stream in, so a
+                    // failed download leaves the files directory untouched.
+                    unzip(open(versionData.hotUpdateUrl), staging);
+                    move(staging, dir);
+                    // Sent only after every entry has been written and moved without an exception.
                     SDKExtension.callback("update_complete");
                 } catch (Exception e) {
                     Log.e("ANE", "HotUpdate->" + Log.getStackTraceString(e));
                     SDKExtension.callback("update_fail");
+                } finally {
+                    delete(staging);
                 }
             }
         }).start();
@@ -71,6 +81,31 @@
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Moves every file under from to the same relative place under to, replacing files that
+     * already exist there. Directories are merged rather than replaced.
+     */
+    private static void move(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                move(child, target);
+                continue;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
         }
     }
 
@@ -103,4 +138,15 @@
             zip.close();
         }
     }
+
+    //递归删除，失败时忽略
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
